The beacon pairing step always opens as if it were the user's first scan-and-pair attempt, unless it is being restored from saved state. A fragment created through the default constructor therefore always gets one lenient attempt. The wizard has no way to open the step directly in retry state, for example after a pairing attempt has already failed elsewhere in the flow. Callers should be able to say, when they create the step, whether it starts as a first attempt. Creating it the usual way must keep today's behaviour, and saved state must still take precedence on recreation.

Today the first-attempt flag the interactor receives comes only from `isFirstScanAttempt(savedInstanceState)`. That returns true when there is no saved bundle. When a bundle exists, it returns whatever was stored under "isFirstScanAndPairAttempt", defaulting to true. A brand new fragment is therefore always a first attempt. The only way to reach the retry state is to go through one NOT_PAIRED update inside this fragment and then be recreated. Nothing lets the code that creates the step decide the starting point.

The fragment is created with the no-argument constructor, as in `showFragment(new PairBeaconWizardFragment(), step)`, and that call must keep compiling and behaving the same. So I want an opt-in setting with a default of true. The obvious place for such a setting is fragment arguments. However, `showFragment` and `getStep()` in the base class probably carry the step through the arguments bundle, and may call `setArguments` after construction. That would silently drop anything I put there. I would rather not depend on something I would have to check in WizardFragment.

A plain instance field, set by a chainable method before the fragment is shown, avoids that clash. The field is lost when the system recreates the fragment through the default constructor. That does not matter, because recreation always comes with the bundle that `onSaveInstanceState` wrote, and that bundle holds `interactor.isFirstAttempt()`. Saved state wins over the requested starting value, which is what I want anyway. Once the step has run, its live retry state is the truth.

The method is called `withFirstScanAttempt(boolean)` and returns the fragment itself, so a navigator can write `new PairBeaconWizardFragment().withFirstScanAttempt(false)` inline in the same `showFragment` call. The backing field defaults to true. `isFirstScanAttempt` returns that field when `savedInstanceState` is null. Otherwise it reads the saved key and uses the field as the fallback when the key is missing. On a recreated instance the field is back at true, so a bundle without the key still counts as a first attempt, exactly as now. The comment in that method needs rewriting to describe the new precedence. The class header also needs a sentence about the option.

While touching both the read and the write of the key, I put the literal into a private constant used in both places. The read and the write can then never drift apart. The stored key text stays "isFirstScanAndPairAttempt", so bundles saved before this change still restore correctly.

Take a fresh fragment created with `new PairBeaconWizardFragment()` and a null bundle. Under the current lines the interactor gets true. Under the new lines it gets the default field value, which is also true. Now take `new PairBeaconWizardFragment().withFirstScanAttempt(false)` with a null bundle. Today that cannot be expressed at all. With the change the interactor starts with false, so the first NOT_PAIRED update is probably treated as a failure rather than as a lenient first try. If that fragment is later recreated with a bundle holding false, both old and new code give false. A bundle holding true gives true whatever was requested, because the live state has been saved.

One edge case is the view being rebuilt from the back stack. Here `onCreateView` runs again on the same instance with a null bundle and a new interactor is built. Today that resets to true. With the change it resets to the requested value, which for default callers is still true. A caller who asked for false keeps getting the retry state, which fits what they asked for. The tag-autostart check and its exception are untouched, and so is the presenter wiring.

A test should pin down four things. A default fragment with no saved state starts as a first attempt. `withFirstScanAttempt(false)` with no saved state yields false. A saved bundle overrides the requested value in both directions. A bundle lacking the key falls back to true on a recreated instance.

@@ -3,7 +3,8 @@
  * setting, then gives the presenter a displayer, a connection API from the application, a service
  * controller, a dialog navigator, and the io, main-thread and computation schedulers. Start and
  * stop follow the fragment lifecycle. The interactor's first-attempt flag is saved in the instance
- * state, so a recreated fragment resumes with the same retry state.
+ * state, so a recreated fragment resumes with the same retry state. Callers may also choose, before
+ * the step is shown, whether it opens as a first attempt; saved state still takes precedence.
  */
 package com.zennevel.mydriveapp.wizard.pairbeacon;
 
@@ -24,8 +25,23 @@
 
 public class PairBeaconWizardFragment extends WizardFragment {
 
+    private static final String KEY_FIRST_SCAN_ATTEMPT = "isFirstScanAndPairAttempt";
+
     private PairBeaconWizardPresenter presenter;
     private PairBeaconInteractor interactor;
+    private boolean initialFirstScanAttempt = true;
+
+    /**
+     * Chooses whether this step opens as a first scan and pair attempt when it starts without saved
+     * state. Defaults to true. Passing false opens the step directly in retry state, for instance
+     * when an earlier pairing attempt in the flow has already failed.
+     *
+     * @return this fragment, so the call can be chained where the step is shown
+     */
+    public PairBeaconWizardFragment withFirstScanAttempt(boolean firstScanAttempt) {
+        this.initialFirstScanAttempt = firstScanAttempt;
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +67,14 @@
     }
 
     private boolean isFirstScanAttempt(Bundle savedInstanceState) {
-        // A fresh start, or saved state without the key, counts as a first attempt. For example, a
-        // bundle saved after one NOT_PAIRED update holds false, so the next NOT_PAIRED is treated
-        // as a failure.
-        return savedInstanceState == null || savedInstanceState.getBoolean("isFirstScanAndPairAttempt", true);
+        // A fresh start uses the requested starting state, which is a first attempt unless the
+        // caller chose otherwise. Saved state always wins over the requested one; without the key
+        // it falls back to the requested state. For example, a bundle saved after one NOT_PAIRED
+        // update holds false, so the next NOT_PAIRED is treated as a failure.
+        if (savedInstanceState == null) {
+            return initialFirstScanAttempt;
+        }
+        return savedInstanceState.getBoolean(KEY_FIRST_SCAN_ATTEMPT, initialFirstScanAttempt);
     }
 
     @Override
@@ -65,7 +85,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isFirstScanAndPairAttempt", interactor.isFirstAttempt());
+        outState.putBoolean(KEY_FIRST_SCAN_ATTEMPT, interactor.isFirstAttempt());
         super.onSaveInstanceState(outState);
     }
 
